The bill payment screen rejects bill and payment ids that carry spaces or dashes, even though printed bills usually group the digits that way. A copied "1234 5678 09012" is shown as invalid. An id with a stray space can even pass the check and then fail when the payment is sent. The screen should accept such ids and use the plain digit sequence for display, validation and the request.

onCreate stores the "BillId" and "PaymentId" extras exactly as they arrive, and everything after that uses those raw strings. After its null and minimum-length checks, validateBillIds checks the type code of the bill: the three characters before the last two. For codes 090, 091, 093, 094 and 095 it requires bill.length() to be exactly 13, with no trimming. For the other codes it trims the ids and strips leading zeros before it computes the check digits. Take "1234 5678 09012". The last five characters are "09012", so the type code reads "090", but the length is 15, so the bill is rejected and the error layout is shown. A checksum bill with a trailing space behaves worse. The trim lets it pass validation, but submitPayment later calls Long.parseLong(billId) on the untrimmed string, and that throws.

The simplest fix is to normalise the two ids once in onCreate, at the point where they are read. Every later consumer, including the details layout, parseAmount, openStep0 and submitPayment, reads the fields, so they all get the cleaned value without further changes. I could loosen validateBillIds itself instead. However, that static method is also called by the external payment screen, and changing it would change what that caller gets while leaving the unparsable raw strings in the fields here. So validateBillIds stays untouched. A small private static helper removes whitespace and '-' and leaves every other character in place.

The removal is deliberately narrow. Letters or other punctuation are not stripped, so they still reach validation and are treated there as before. computeCheckDigit returns -1 on a character it cannot parse, and for the 090-style type codes only the bill's length of 13 is checked. A null extra has to stay null, because validateBillIds relies on its null checks to reject missing ids. If the helper turned null into "", that would still be rejected, but keeping null means openStep0 still passes on null instead of an empty string. The forwarding branch for "callingactivity" passes getIntent() on with its extras unchanged, so the external screen still receives the raw extras and does its own handling.

With "1234 5678 09012" as the bill, the current code fails the length check at 15 characters. The new code sees "1234567809012", which is 13 characters with type "090", so it passes and the details screen shows the compact id. With " 00123455" plus a matching payment id, the current code validates the ids but Long.parseLong throws when the user confirms. After normalisation the field holds "00123455", which parses to 123455. Ids without separators come through unchanged, so nothing changes for them.

A test should check the helper on mixed spaces, tabs and dashes, on null, and on an id that contains a letter, which must keep the letter. It should also check that an activity started with a spaced 090-type bill reaches the details layout. ContactId is left alone because it is a name or card label rather than a bill number.

@@ -50,8 +50,11 @@
 		contactId = getIntent().getStringExtra("ContactId");
 		Log.i("contact", String.valueOf(contactId));
 
-		billId = getIntent().getStringExtra("BillId");
-		paymentId = getIntent().getStringExtra("PaymentId");
+		// Ids copied from a printed bill often carry spaces or dashes between digit groups. They
+		// are removed here so that validation, the details screen and the request all use the
+		// same plain digits. A forwarded request below still receives the raw extras.
+		billId = normalizeId(getIntent().getStringExtra("BillId"));
+		paymentId = normalizeId(getIntent().getStringExtra("PaymentId"));
 		
 		// For a request from another app, the same intent, with all its extras, is relaunched as
 		// ExternalPayBillStep1Ch, and this activity finishes.
@@ -125,6 +128,22 @@
 		return isValid;
 	}
 
+	/**
+	 * Removes whitespace and dashes from a bill or payment id, so "1234 5678-09012" becomes
+	 * "1234567809012". A null id stays null, and every other character is kept so that
+	 * validateBillIds still rejects it.
+	 */
+	private static String normalizeId(final String id) {
+		if (id == null) return null;
+		final StringBuilder sb = new StringBuilder(id.length());
+		for (int i = 0; i < id.length(); i++) {
+			final char c = id.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	// Mod-11 check digit with weights 2..7 from the rightmost digit; -1 on non-digit input
 	private static int computeCheckDigit(final String number) {
 		// Stays -1 when a character fails to parse. Because the expected digit was already checked
